The mall presenter's two loaders each repeat the same long sequence by hand. Each one creates a key, encrypts it, takes a timestamp, builds the signed map, wraps the activity for the observer and chains the io/main-thread schedulers. Adding a third mall endpoint means copying all of it. A route string in the signed map could then easily drift from the endpoint actually called.

I want one shared path for signing and delivering mall requests, so that each loader only states its route, its query parameters and what to do with the parsed reply. What goes over the wire must stay exactly the same.

Today `loadMallModules` and `loadMallUrl` are two near-identical blocks. Each calls `getAES()`, passes the result to `getEncrypt`, and reads `System.currentTimeMillis()` into `nonce`. Each fills a fresh `signParams` map with "m" set to "GET", "r" set to a route literal and "t" set to the nonce, then merges in the query `params` and hands the map to `getHMACSHA256`. Each then calls the API service with nonce, encrypted key, sign and params. It builds an anonymous `ObserverString` around a `WeakReference<IView>` of the activity, overrides `onError` and `onOtherCode` only to call `super`, and subscribes on `Schedulers.io()` with delivery on `AndroidSchedulers.mainThread()`. The two methods differ only in the route, the params, the API method and the body of `onNextData`.

The cost of that duplication is not just length. The route string appears in the signed map, and the API method is named a few lines further down. Nothing ties the two together. The rule that params must be complete before `putAll` is only a comment in one of the methods. A new loader copied from either one could easily sign one route and call another, or add a parameter after signing. The two pass-through overrides also make every observer look as though it does something special with errors, when it does not.

I will pull the signing into one private method that takes the route and the query map and returns the four values a request needs. Those values are the plain key, for the observer, and the encrypted key, the nonce and the sign, for the API call. A small private static holder with final fields carries them. A single method can only return one value, and the plain key has to reach the observer while the other three go to the service call. The routes become two private constants next to the class declaration, so each loader names its route once.

Inside the helper the order of calls stays as it is now: `getAES`, then `getEncrypt`, then the timestamp, then the map with "m", "r", "t" and the merged params, then `getHMACSHA256`. The signed content therefore does not change. The helper takes `Map<String, Object>`. `loadMallModules` still declares its params as a `HashMap`, and that same object is still passed to `getMallModuleList`, so whatever type that service method expects is still satisfied. `loadMallUrl` already uses a `Map`.

For the observer side I will add a private abstract inner class extending `ObserverString`. Its constructor takes only the key and passes `new WeakReference<IView>(activity)` up to the base class. That is exactly what both loaders do today. It is an inner class rather than a static one because it reads the presenter's `activity` field. Using the enclosing instance's field in the arguments to `super(...)` is allowed. Each loader then subclasses it anonymously and overrides only `onNextData`. The `onError` and `onOtherCode` overrides that just call `super` go away. Leaving them out means the base class methods run, which is what happens now, so error and other-code handling is unchanged. The header comment saying these subclasses leave that handling to the base class stays true.

The subscribe chain moves into a private method that takes the `Observable<String>` and the observer. Since `Schedulers` and `AndroidSchedulers` are now used by short name, I add imports for both instead of repeating the fully qualified names. Both come from libraries the file already uses.

I considered putting everything, including the API call, into one generic method. That would need a function parameter to choose between `getMallModuleList` and `getMallUrl`. It would also hide which service method each loader calls, and that is the very thing a reader checks against the route. Keeping the service call visible in each loader, right under the line that names the route constant, puts the route and the endpoint on adjacent lines. I also left the `onNextData` bodies exactly as they are. The Gson parsing differs between a list of `MallBean` and a single `MallUrl`, and the methods on the activity differ too.

Take a concrete example of the modules call. Suppose the clock reads 1700000000000. The present lines sign a map of m=GET, r=/mobile/home/getMallModuleList, t=1700000000000. They then call `getMallModuleList(1700000000000, encryptedKey, sign, {})`. Under the new lines `signGet(ROUTE_MALL_MODULES, params)` builds that same three-entry map with the empty params merged in. The same service method receives the same four arguments through `request.nonce`, `request.aesKeyEncrypted`, `request.sign` and the untouched `params`.

For `loadMallUrl("2")`, the present lines put mallId="2" into params and sign m, r=/mobile/home/getMallUrl, t and mallId. The query sends mallId=2. The new lines still put mallId into params before calling `signGet(ROUTE_MALL_URL, params)`, so the signed map has the same four entries and the query is the same. A null mallType still ends up as a null entry in both maps. `HashMap` accepts a null value and `putAll` copies it, so the comment about that case stays accurate.

Callers see no difference. The constructor, `loadMallModules()`, `loadMallUrl(String)` and the static `getActivity` keep their signatures. The activity still gets `populateTabs` and `handleMallUrl` on the main thread. The dependency wiring still constructs the presenter with an activity and a component. The `BaseModel` import becomes unused once the `onOtherCode` overrides are gone. That does no harm, and I leave it. The comments move with the code they describe. The note about params being complete before signing now sits on the helper, where the rule actually applies. The weak-reference note sits on the observer base class, and the mallId signing note stays in `loadMallUrl`.

A test would stub `getAES`, `getEncrypt` and `getHMACSHA256` and capture the map given to the HMAC and the arguments given to the service. For the modules call it would check that exactly m, r and t are signed, with the modules route. For `loadMallUrl("2")` it would check that m, r, t and mallId="2" are signed, and that `getMallUrl` gets the same nonce that was signed and the same params map. It should also check that the key passed to the observer is the one returned by `getAES`, not its encrypted form. Mixing those two up is the easiest mistake to make once they travel together in one holder.

@@ -22,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class MallPresenter extends BasePresenter {
+	
+	private static final String ROUTE_MALL_MODULES = "/mobile/home/getMallModuleList";
+	private static final String ROUTE_MALL_URL = "/mobile/home/getMallUrl";
 	
 	
 	private MallActivity activity;
@@ -41,27 +46,11 @@
 	
 	public void loadMallModules() {
 		HashMap<String, Object> params = new HashMap<>();
-		String aesKey = getAES();
-		String aesKeyEncrypted = getEncrypt(aesKey);
-		long nonce = System.currentTimeMillis();
-		Map<String, Object> signParams = new HashMap<>();
-		signParams.put("m", "GET");
-		signParams.put("r", "/mobile/home/getMallModuleList");
-		signParams.put("t", nonce);
-		// Query parameters are merged into the signed map, so params must be complete before this
-		// point; here it is empty and adds nothing.
-		signParams.putAll(params);
-		String sign = getHMACSHA256(signParams);
-		Observable<String> ob = component.getSystemApiService().getMallModuleList(nonce, aesKeyEncrypted, sign, params);
+		// The modules route takes no query parameters, so only m, r and t are signed.
+		SignedRequest request = signGet(ROUTE_MALL_MODULES, params);
+		Observable<String> ob = component.getSystemApiService().getMallModuleList(request.nonce, request.aesKeyEncrypted, request.sign, params);
 		
-		// The activity is wrapped in a WeakReference, so this observer does not keep it reachable;
-		// the key is handed over so the reply can be read with it.
-		ObserverString observer = new ObserverString(new WeakReference<IView>(activity), aesKey) {
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-			}
-			
+		subscribeOnMain(ob, new MallObserver(request.aesKey) {
 			@Override
 			public void onNextData(String data) {
 				// The data must be a JSON array of MallBean objects to match this list type.
@@ -69,13 +58,7 @@
 				}.getType());
 				getActivity(MallPresenter.this).populateTabs(beans);
 			}
-			
-			@Override
-			public void onOtherCode(BaseModel baseModel) {
-				super.onOtherCode(baseModel);
-			}
-		};
-		ob.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+		});
 	}
 	
 	public void loadMallUrl(String mallType) {
@@ -84,44 +67,68 @@
 		// mallId; a null mallType is kept as a null entry in both maps.
 		params.put("mallId", mallType);
 		
-		String aesKey = getAES();
-		String aesKeyEncrypted = getEncrypt(aesKey);
-		long nonce = System.currentTimeMillis();
-		Map<String, Object> signParams = new HashMap<>();
-		signParams.put("m", "GET");
-		signParams.put("r", "/mobile/home/getMallUrl");
-		signParams.put("t", nonce);
 		// Signing mallId along with the route and timestamp ties the signature to the exact mall
 		// requested.
-		signParams.putAll(params);
-		String sign = getHMACSHA256(signParams);
-		Observable<String> ob = component.getSystemApiService().getMallUrl(nonce, aesKeyEncrypted, sign, params);
+		SignedRequest request = signGet(ROUTE_MALL_URL, params);
+		Observable<String> ob = component.getSystemApiService().getMallUrl(request.nonce, request.aesKeyEncrypted, request.sign, params);
 		
-		ObserverString observer = new ObserverString(new WeakReference<IView>(activity), aesKey) {
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-			}
-			
+		subscribeOnMain(ob, new MallObserver(request.aesKey) {
 			@Override
 			public void onNextData(String data) {
 				// Unlike the modules call, this reply is a single JSON object rather than a list.
 				MallUrl list = new Gson().fromJson(data, MallUrl.class);
 				getActivity(MallPresenter.this).handleMallUrl(list);
 			}
-			
-			@Override
-			public void onOtherCode(BaseModel baseModel) {
-				super.onOtherCode(baseModel);
-			}
-		};
-		ob.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+		});
 	}
 	
 	public static MallActivity getActivity(MallPresenter presenter) {
 		return presenter.activity;
 	}
 	
+	// Builds the signing material for a GET request to route: a fresh key, its encrypted form, a
+	// millisecond timestamp and a signature over m, r, t and every entry of params. Query
+	// parameters are merged into the signed map, so params must be complete before this call and
+	// must be the same map that is sent with the request.
+	private SignedRequest signGet(String route, Map<String, Object> params) {
+		String aesKey = getAES();
+		String aesKeyEncrypted = getEncrypt(aesKey);
+		long nonce = System.currentTimeMillis();
+		Map<String, Object> signParams = new HashMap<>();
+		signParams.put("m", "GET");
+		signParams.put("r", route);
+		signParams.put("t", nonce);
+		signParams.putAll(params);
+		return new SignedRequest(aesKey, aesKeyEncrypted, nonce, getHMACSHA256(signParams));
+	}
+	
+	private void subscribeOnMain(Observable<String> ob, ObserverString observer) {
+		ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+	}
+	
+	private static final class SignedRequest {
+		final String aesKey;
+		final String aesKeyEncrypted;
+		final long nonce;
+		final String sign;
+		
+		SignedRequest(String aesKey, String aesKeyEncrypted, long nonce, String sign) {
+			this.aesKey = aesKey;
+			this.aesKeyEncrypted = aesKeyEncrypted;
+			this.nonce = nonce;
+			this.sign = sign;
+		}
+	}
+	
+	// The activity is wrapped in a WeakReference, so these observers do not keep it reachable;
+	// the key is handed over so the reply can be read with it. Error and other-code handling is
+	// left to ObserverString.
+	private abstract class MallObserver extends ObserverString {
+		MallObserver(String aesKey) {
+			super(new WeakReference<IView>(activity), aesKey);
+		}
+	}
+	
 	
 
 }
